The voice logger can only report warnings to the SDK monitor, and only as plain text. There is no way to send an error to the monitor, and an exception's stack trace is lost unless the caller flattens it into the message. The formatting overload also throws whenever a format string does not match its arguments, so a small typo in a log call can crash the code path being logged. Add error-level reporting that can carry a Throwable's stack trace, and make formatted logging degrade gracefully instead of throwing.

Right now the logger has two routes. The simple ones, d, info, log_d and log_e, hand the line to the cached IGLogService. Only logWarn reaches the monitor: it writes through Timber and then calls reportMonitor with the type "WARN". That builds a JSONObject with logType, module, tag and message and sends it to the "game_debug_monitor" channel. The formatting overloads, logWarn(tag, format, arg) and logFormat, call String.format and feed the result into the two-argument logWarn.

The gap is at the error level. log_e goes only to the local log service, so an error never shows up in the monitor stream, while a warning does. There is also nowhere to pass a Throwable. A caller like the player's error path has to flatten the exception into a string, as in "start error -->" + e, which keeps the exception's toString and drops the stack. For a module that mostly fails inside MediaPlayer and AudioRecord callbacks, the stack is usually the useful part.

The second weakness is in logFormat. The comment there already says that a format that does not match args throws from String.format before anything is logged. Take logFormat("gsdk_voice_service", "count %d", "abc"). Today String.format throws IllegalFormatConversionException, because %d cannot take a String. Nothing reaches Timber or the monitor, and the exception travels back into whatever voice code was only trying to log. A diagnostic helper should never be the thing that breaks the flow it is describing.

I will add a logError family next to logWarn. The first form is logError(tag, message). The second, logError(tag, message, throwable), accepts a Throwable that may be null. The third, logErrorFormat(tag, format, args), is the formatting variant. The two-argument form delegates to the three-argument form with null. With a throwable present, the three-argument form writes Timber.tag(tag).e(throwable, message), and without one it writes Timber.tag(tag).e(message). It then reports to the monitor with the type "ERROR". Timber only formats a message when extra args are passed, so a message that happens to contain a percent sign goes out unchanged, the same as logWarn's w(message) today.

I am deliberately not changing log_e. Its callers rely on it going only to IGLogService, and it fires on every player onError retry. Turning each of those into a monitor event would change traffic that nobody asked to change. I am also not adding a Throwable overload of logWarn. The existing logWarn(String, String, Object) overload would lose calls that pass an exception as a format argument: Java would pick the more specific Throwable overload, and those calls would quietly change meaning. A separately named error API avoids that trap.

For the monitor payload, the stack trace needs to go somewhere. I could append it to the message string, but then the message field of an ERROR event would mix the human text with a long multi-line trace. Anyone grouping events by message would see every occurrence as distinct. Instead, the stack goes into its own "stackTrace" key, and only when there is one. WARN events keep exactly the four keys they have today, so nothing that reads the existing events sees a difference.

That means reportMonitor needs a fourth parameter. The existing three-argument reportMonitor carries a PatchProxy check keyed to its current signature, so I keep that method as it is up to the proxy check. After the check it calls a new four-argument overload with a null stack trace. The JSON building and the service lookup move into the new overload, which adds the stackTrace key under the same try block. So a JSONException there is still only printed, and the possibly incomplete object is still sent, as before. logWarn keeps calling the three-argument version, so its path, proxy check included, is unchanged. logError calls the four-argument version directly. Like d and info, the new methods do not consult the patch proxy.

The stack trace string comes from a small helper, stackTraceOf. It returns null for a null throwable. Otherwise it prints the throwable into a PrintWriter wrapped around a StringWriter and returns the text. That is plain standard library and includes causes and suppressed exceptions the way printStackTrace always does. This needs imports for java.io.PrintWriter and java.io.StringWriter.

For the formatting fix, I add a private formatMessage(format, args). It tries String.format and, on IllegalFormatException, returns the raw format, a space, and Arrays.toString(args). logFormat and the new logErrorFormat both go through it, so the warn and error variants behave the same. I catch IllegalFormatException specifically, not everything. It is the common parent of the mismatch cases: missing arguments, wrong conversions, bad flags and unknown conversions. A null format still throws NullPointerException as it does today; that is a different kind of mistake, and I would rather not hide it. This needs java.util.Arrays and java.util.IllegalFormatException. The comment in logFormat that promises a throw becomes false and has to be rewritten, and the header comment has to describe logError, the stack trace and the fallback.

With the example above, logFormat("gsdk_voice_service", "count %d", "abc") now logs the warning "count %d [abc]" through Timber and reports it to the monitor as a WARN event instead of throwing. A matching call such as logWarn("gsdk_voice_service", "retry %s", 2) still produces "retry 2", exactly as before. The one-argument logWarn passes its single Object through logFormat's varargs, so the fallback covers it too.

For the error side, take logError("gsdk_voice_service", "start failed", new IllegalStateException("busy")). Timber gets an error line with the exception attached. The monitor receives logType "ERROR", module "gsdk_voice", the tag, message "start failed", and a stackTrace value that begins with "java.lang.IllegalStateException: busy" followed by the frames. logError(tag, "start failed") with no throwable sends the same four keys a warning has, with logType "ERROR" and no stackTrace key.

Tests should pin down several behaviours. WARN payloads keep exactly their current keys. ERROR payloads carry stackTrace only when a throwable is given. A mismatched format in either logFormat or logErrorFormat yields the raw format plus the bracketed arguments and does not throw. A correct format is unaffected. A null format still raises NullPointerException. It is also worth checking that a message containing a literal percent sign, passed to the two-argument logError, reaches Timber unformatted.

@@ -1,8 +1,10 @@
 /*
  * Routes voice module logging two ways. d, info, log_d and log_e go straight to the IGLogService
- * found through ModuleManager. logWarn writes through Timber and also reports the line as a JSON
- * event to the SDK monitor service. The formatting overloads build the message with String.format
- * and end in the two-argument logWarn.
+ * found through ModuleManager. logWarn and logError write through Timber and also report the line
+ * as a JSON event to the SDK monitor service; logError can attach a Throwable whose stack trace is
+ * reported next to the message. The formatting overloads build the message with String.format and
+ * end in the two-argument logWarn or logError; a format that does not match its arguments is
+ * logged as the raw format followed by the arguments instead of throwing.
  */
 package gsdk.impl.voice.DEFAULT;
 
@@ -11,6 +13,11 @@
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,8 +89,59 @@
                 "713a11271a4eef109e870a9dfbf7c5b5") != null) {
             return;
         }
-        // A format that does not match args throws from String.format before anything is logged.
-        logWarn(tag,String.format(format, args));
+        // A format that does not match args is logged raw with the args appended instead of throwing.
+        logWarn(tag, formatMessage(format, args));
+    }
+
+    /**
+     * 记录错误日志
+     * @param tag 日志标签
+     * @param message 日志消息
+     */
+    public static void logError(String tag, String message) {
+        logError(tag, message, null);
+    }
+
+    /**
+     * 记录错误日志并附带异常堆栈
+     * @param tag 日志标签
+     * @param message 日志消息
+     * @param throwable 异常，可为null
+     */
+    public static void logError(String tag, String message, Throwable throwable) {
+        if (throwable != null) {
+            Timber.tag(tag).e(throwable, message);
+        } else {
+            Timber.tag(tag).e(message);
+        }
+        reportMonitor("ERROR", tag, message, stackTraceOf(throwable));
+    }
+
+    /**
+     * 格式化记录错误日志
+     * @param tag 日志标签
+     * @param format 日志格式
+     * @param args 格式化参数
+     */
+    public static void logErrorFormat(String tag, String format, Object... args) {
+        logError(tag, formatMessage(format, args));
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     private static void reportMonitor(String logType, String tag, String message) {
@@ -91,14 +149,21 @@
                 "cff6ce0cedfb72afefcb48ff572c38d2") != null) {
             return;
         }
+        reportMonitor(logType, tag, message, null);
+    }
+
+    private static void reportMonitor(String logType, String tag, String message, String stackTrace) {
         // A JSONException from put is only printed, and the possibly incomplete object is still
-        // reported.
+        // reported. The stack trace is only added for events that carry one.
         JSONObject msg = new JSONObject();
         try {
             msg.put("logType", logType);
             msg.put("module", "gsdk_voice");
             msg.put("tag", tag);
             msg.put("message", message);
+            if (stackTrace != null) {
+                msg.put("stackTrace", stackTrace);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
